The random sense in critter programs cannot be reproduced. Every draw comes from a fresh, unseeded generator, so the same world and the same programs behave differently on each run. That makes it impossible to replay a surprising simulation, compare two runs side by side, or write a test that checks what a program using random actually does.

I want an option to seed the interpreter's random draws so that a run can be repeated exactly. A caller should also be able to read back the seed in use and return to unseeded behaviour. Today's results must not change while no seed is set.

At the end of the SenseExpr overload, every sense type that is not nearby, ahead or smell is treated as a random draw. The parameter is evaluated as a bound. A bound below 2 gives 0, and anything else returns `new Random().nextInt(bound)`. Every evaluation builds a brand new generator seeded from the clock and throws it away after one draw. The interpreter keeps no state between draws, so nothing outside can influence or repeat them.

Everything else the interpreter does is deterministic given the world and the critter's memory. Rules are scanned in order and updates run in list order, and arithmetic and memory reads fold bad input to zero in fixed ways. Random draws are therefore the only thing that makes two runs from the same start diverge at this level. A maintainer or a test that wants to say "with these programs, this happens" has no handle on it. I want to add that handle here, because this is where the draw is made and where the randomness of a critter program comes from.

I plan to give the interpreter one shared source for all of its draws, held in a private static field. The interpreter is entirely static and World calls `Interpreter.interpret(this, critter)` directly, so no instance exists to hang per-run state on. Static state matches how the class is used today. Three public static methods work on the source. `setRandomSeed(long)` replaces it with a `Random` built from that seed and remembers the seed. `clearRandomSeed()` goes back to an unseeded `Random` and forgets the seed. `getRandomSeed()` returns the remembered seed as a `Maybe<Long>`, which is none while unseeded. The file already uses `Maybe` for command results, so reporting "no seed" through it is consistent with the rest of the class and needs no new import. `Random` is also already imported.

One alternative is to let callers hand in their own `Random` object. That is more general, but it gives the interpreter nothing to report back. The point of seeding is to replay a run later, and for that the caller needs a number it can store and pass in again. A seed-based interface keeps that simple and avoids exposing a mutable generator that outside code could also draw from. Another option is to pass a generator through every interpret overload. That would change the signatures the ast classes call, and every node type would have to thread it along. I rule that out because it breaks callers for no gain over a shared source.

Calling `setRandomSeed` again with the same seed rebuilds the generator from scratch, so the sequence starts over. That is the behaviour a replay needs: set the seed, run the simulation, set the same seed again, run again, and the draws match. If the source were seeded once and only its seed were changed in place, I would get the same effect. Building a new `Random` is just the plainest way to say it.

The draw itself moves into a small private helper that calls `nextInt(bound)` on the shared source. I make the three public methods and the helper `synchronized` on the class. It is probably one world stepping critters one at a time, but nothing here forbids two worlds, or a UI thread reseeding while a step runs. `Random` itself tolerates concurrent use, but swapping the field and the remembered seed together should happen as one step, so a reader never sees a seed that does not match the generator. A static synchronized method locks the class, which covers the field swap and the draw alike.

The early return for a bound below 2 stays in front of the draw. So `random[0]`, `random[1]` and negative bounds still give 0 and, as before, consume nothing from the source. That matters once the source is shared: whether a draw happens is part of what decides the sequence. Because the BinaryCondition overload evaluates both sides without short-circuiting, a random on the right side of an `or` still draws even when the left side is already true. Today that is invisible because each draw is independent. With a shared, seeded source, it means the number of draws taken by a condition is fixed by its shape and not by its outcome, which is good for repeatability. I want the comment on that overload to say so, so nobody later adds short-circuiting without realising it shifts every seeded sequence.

As an example, take a critter whose only rule is `random[5] = 3 --> forward`, with the rest falling back to wait. Under the present lines, two runs from the same world move the critter on different turns, and nothing can make them agree. Under the new lines, with no seed set, the behaviour is the same kind of unrepeatable draw in 0 to 4 as now. After `setRandomSeed(42)`, the first run produces some fixed sequence of values in 0 to 4. After another `setRandomSeed(42)`, the second run produces the same sequence, so the critter moves forward on exactly the same turns. `getRandomSeed()` returns some 42 throughout, and after `clearRandomSeed()` it returns none.

A second example is `random[1]`. Under both the present and new lines this gives 0. Under the new lines it also leaves the shared source untouched, so a seeded run that evaluates it any number of times gets the same later draws as one that never evaluates it.

Unseeded behaviour should not change in any way a caller could notice. Before, each draw came from its own freshly seeded generator. Now successive draws come from one unseeded generator. Both give values spread over 0 to bound minus 1, and no caller can tell them apart. The top-level `interpret(ReadOnlyWorld, Critter)` and all the overloads keep their signatures, so the ast nodes and World compile and behave as they do now.

The header comment and the class Javadoc both describe what the interpreter does. The header says bad input folds to zero, and I add a sentence there and in the Javadoc that random draws come from one shared source that can be seeded. The comment above the random draw is still accurate about bounds and ranges, so I keep it and add that the draw comes from the shared source and that a small bound takes no draw.

A test should pin down several things. Two runs of a program that uses random give identical results after setting the same seed before each. `getRandomSeed` reports the seed after setting it and none after clearing it. A bound below 2 returns 0 without advancing the source, which can be checked by comparing the next draw with and without such an evaluation in between. Each draw stays within 0 to bound minus 1. The test should also clear the seed when it finishes, since the state is static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * evaluated by calling their own interpret method, and the overloads here call those on their
  * sub-parts, so evaluation walks the tree recursively. A command applies its memory updates first
  * and yields a performer only if it has an action. Bad arithmetic or memory input folds to zero
- * instead of throwing.
+ * instead of throwing. Random draws come from one shared source that can be seeded, so a run can
+ * be repeated exactly.
  */
 package controller;
 
@@ -35,8 +36,53 @@
 /**
  * Interprets an abstract syntax tree
  * 
+ * All random draws made while interpreting come from a single shared source. It is unseeded by
+ * default; seeding it with setRandomSeed makes the draws, and so the whole run, repeatable.
  */
 public class Interpreter {
+
+	/**
+	 * Source of every random draw made by the interpreter. It starts unseeded, so draws differ from
+	 * run to run until a seed is set.
+	 */
+	private static Random random = new Random();
+
+	/** The seed of the current random source, or none while the source is unseeded. */
+	private static Maybe<Long> seed = Maybe.none();
+
+	/**
+	 * Seeds the source used for random draws. After this call the same programs, world and seed
+	 * give the same sequence of draws, which makes a simulation repeatable and lets tests pin exact
+	 * results. Calling it again, even with the same seed, restarts the sequence from the
+	 * beginning.
+	 */
+	public static synchronized void setRandomSeed(long newSeed) {
+		random = new Random(newSeed);
+		seed = Maybe.some(newSeed);
+	}
+
+	/**
+	 * Drops any seed and goes back to an unseeded source, so draws differ from run to run again.
+	 */
+	public static synchronized void clearRandomSeed() {
+		random = new Random();
+		seed = Maybe.none();
+	}
+
+	/**
+	 * Returns the seed of the current random source, so a run can be recorded and replayed later,
+	 * or none if the source is unseeded.
+	 */
+	public static synchronized Maybe<Long> getRandomSeed() {
+		return seed;
+	}
+
+	/**
+	 * Draws a number in [0, bound) from the shared source. The bound must be positive.
+	 */
+	private static synchronized int nextRandom(int bound) {
+		return random.nextInt(bound);
+	}
 
 	/**
 	 * Resets the pass counter, then runs at most 999 passes. Each pass fires the first rule whose
@@ -77,7 +123,9 @@
 
 	/**
 	 * Both sides are evaluated before the operator is applied, so there is no short-circuit, and
-	 * random draws on the right side happen even when the left side decides the result.
+	 * random draws on the right side happen even when the left side decides the result. Each draw
+	 * advances the shared random source, so the number of draws depends only on the shape of the
+	 * condition, which keeps seeded runs repeatable.
 	 */
 	public static boolean interpret(BinaryCondition condition, ReadOnlyWorld world, Critter critter) {
 		boolean left = condition.getLeftCondition().interpret(world, critter);
@@ -186,12 +234,13 @@
 			return SmellController.smell(critter, world);
 		}
 		// Any other sense type draws a random number in [0, bound). A bound below 2 gives 0, and a
-		// bound of 5 gives 0 to 4.
+		// bound of 5 gives 0 to 4. The draw comes from the shared source, and a bound below 2
+		// takes no draw, so it does not shift the sequence of a seeded run.
 		int bound = expr.getParameter().interpret(world, critter);
 		if (bound < 2) {
 			return 0;
 		}
-		return new Random().nextInt(bound);
+		return nextRandom(bound);
 	}
 
 	public static Maybe<ActionPerformer> interpret(Command command, ReadOnlyWorld world, Critter critter) {
